The push tests only partly cover how the `sound` extra maps to notification defaults. "TRUE" with VIBRATE granted is checked, and so are "true" with VIBRATE denied and "yes". Three cases are missing: a push with no sound extra at all, other spellings of true, and "false". The first push in the notification test is posted but never inspected. A regression that made a missing sound turn on vibration or lights, or that made the match case-sensitive, would go unnoticed. The tests should pin down each of these cases without repeating the intent boilerplate in every assertion.

The `push` helper installs the receive handler, sends the C2DM receive broadcast, idles the main looper and returns the notification posted under the "GrowthPush" tag plus the package name with id 1. Two tests read `defaults` from it. `pushShowsOneNotification` expects 7 for sound "TRUE" with VIBRATE granted. `pushWithoutExtrasVibrateOrTrueSound` expects 0 for "true" with VIBRATE denied and 0 for "yes" with VIBRATE granted. Each of those assertions builds its own intent inline with `putExtra("message", ...).putExtra("sound", ...)`.

From those expectations the rule seems to be this. Only a sound value equal to true, in any case, turns on sound, vibration and lights together, and only while VIBRATE is granted. The existing comment already says "true" matches in any case and points at the "TRUE" case. But only the all-upper and all-lower spellings are exercised. Nothing checks a push without a sound extra, although that is probably the most common push. The first push in `pushShowsOneNotification` has exactly that shape, message "first" and no sound, and its result is thrown away.

I want a small helper beside `push` that takes only the sound value and returns the resulting `defaults`. It puts a fixed message "a" on the intent. It adds the sound extra only when the argument is not null, so null stands for "no sound extra". That makes the missing-extra case a one-word call instead of a separate intent shape. The two inline `defaults` assertions in `pushWithoutExtrasVibrateOrTrueSound` switch to it. They build exactly the same intents as before, message "a" with sound "true" and "yes", so their checks stay as strict as they are.

I considered adding more arguments to `push` itself. But `push` also returns the whole notification for the title, icon and intent checks, and every caller would then have to pass a sound. A separate helper that returns only the int keeps `push` as it is.

The first push in `pushShowsOneNotification` gets kept in a local. Its text and defaults are asserted before the second push replaces it. With VIBRATE granted and no sound extra, I expect text "first" and defaults 0. The "yes" case already shows that a granted VIBRATE alone does not set vibration or lights. The later assertion that only one notification remains still holds, because it is taken after the second push.

A new test grants VIBRATE and checks three things. Mixed-case "True" gives 7, the same as "TRUE". A missing extra, "false" and "1" all give 0. Then it denies VIBRATE and checks that "TRUE" gives 0, which matches the existing comment that a denied VIBRATE suppresses every default. I leave out values with surrounding spaces. Whether the wrapper trims them is not something the current expectations tell me, and the test should not guess.

Here are two examples. Today a push with message "a" and sound "True" under a granted VIBRATE is never posted by any test. With the new test it must give defaults 7, which is 1 for sound plus 2 for vibrate plus 4 for lights. A push with message "first" and no sound is posted today but ignored. Now its `EXTRA_TEXT` must be "first" and its defaults 0. If the wrapper ever defaulted a missing sound to true, that would fail with 7 instead of 0.

There is one edge to keep in mind. The permission state carries across pushes inside a test, so the new test grants VIBRATE explicitly at the start rather than relying on a default. It denies only at the end, so the denial affects nothing after it. The handler is reinstalled by `push` before each broadcast, so the helper inherits that without extra setup. No import is needed, because `List`, `Intent`, `assertEquals` and `VIBRATE` are already imported.

@@ -44,6 +44,15 @@
         return notifications.getNotification("GrowthPush" + app.getPackageName(), 1);
     }
 
+    private int defaultsFor(String sound) {
+        // Posts message "a" and returns its defaults. A null sound leaves the sound extra out.
+        Intent intent = new Intent().putExtra("message", "a");
+        if (sound != null) {
+            intent.putExtra("sound", sound);
+        }
+        return push(intent).defaults;
+    }
+
     private List<String> lines() {
         return ShadowLog.getLogsForTag("GrowthPush").stream().map(item -> item.msg).toList();
     }
@@ -82,7 +91,10 @@
     public void pushShowsOneNotification() {
         // VIBRATE is granted so that vibration can count toward the defaults.
         shadowOf(app).grantPermissions(VIBRATE);
-        push(new Intent().putExtra("message", "first"));
+        // Without a sound extra the first push is expected to carry no default, even with VIBRATE
+        // granted, since vibration and lights only come with sound "true".
+        Notification first = push(new Intent().putExtra("message", "first"));
+        assertEquals(List.of("first", 0), List.of(first.extras.get(Notification.EXTRA_TEXT), first.defaults));
         Notification shown = push(new Intent().putExtra("message", "hi").putExtra("sound", "TRUE"));
         // The expected 7 is DEFAULT_SOUND 1 plus DEFAULT_VIBRATE 2 plus DEFAULT_LIGHTS 4, for
         // sound "TRUE" with VIBRATE granted. After two pushes only one notification remains, and
@@ -100,10 +112,23 @@
         shadowOf(app).denyPermissions(VIBRATE);
         // With VIBRATE denied no default is set at all, not even sound, although "true" matches in
         // any case, as the "TRUE" test shows.
-        assertEquals(0, push(new Intent().putExtra("message", "a").putExtra("sound", "true")).defaults);
+        assertEquals(0, defaultsFor("true"));
         shadowOf(app).grantPermissions(VIBRATE);
         // A sound value other than true sets no default either.
-        assertEquals(0, push(new Intent().putExtra("message", "a").putExtra("sound", "yes")).defaults);
+        assertEquals(0, defaultsFor("yes"));
+    }
+
+    @Test
+    public void soundMatchesTrueInAnyCaseOnly() {
+        shadowOf(app).grantPermissions(VIBRATE);
+        // Mixed case counts as true like "TRUE" and "true", so sound, vibration and lights are all
+        // set.
+        assertEquals(7, defaultsFor("True"));
+        // A missing sound extra, "false" and "1" are not true, so no default is set.
+        assertEquals(List.of(0, 0, 0), List.of(defaultsFor(null), defaultsFor("false"), defaultsFor("1")));
+        // With VIBRATE denied even "TRUE" sets no default.
+        shadowOf(app).denyPermissions(VIBRATE);
+        assertEquals(0, defaultsFor("TRUE"));
     }
 
     @Test
